Downloads can only be fired and forgotten. If the game starts a second request while one is still out, both worker threads write the same answer fields, so onDataLoaded can get the old answer as the new one, or get called twice. Nothing can drop a request that is no longer wanted, shutdown leaves it running, and a stalled link can hang the worker for good. A connection that fails is never closed. Downloads should hand on only the latest request's answer, be cancellable, end cleanly on shutdown, and report whether one is still out.

Today `downloadUrl` clears `errorText` and starts an anonymous thread. That thread opens the connection, posts the body if there is one, reads the response code and body, and writes `downloadStatus`, `downloadData` and `downloadDone` straight into the fields. The game loop checks `downloadDone` inside its `synchronized(this)` block, and when it is set it calls `onDataLoaded(downloadStatus, downloadData)` before `updateFrame`. The handoff works for one request at a time, started and left alone until it answers. It gives no help in any other case.

The main gap is what happens when a second call comes in. Every call gets its own thread, and every thread writes the same three fields. Suppose the game calls `downloadUrl` for a request a, then for a request b before a answers. When a finishes with status 200 and data A, it sets `downloadDone`. On the next frame `onDataLoaded(200, A)` runs while the game expects b's answer. When b finishes, a second `onDataLoaded(200, B)` follows. If the two threads finish close together, the loop can also read a's status with b's data, because the worker writes the fields without taking the lock the loop reads them under. `errorText` has the same trouble: a failure of a can set it after b has cleared it.

The second gap is that a request cannot be withdrawn. If the player backs out of the screen that asked for data, the answer still arrives and `onDataLoaded` handles it as if it were wanted. `shutdown` sets `alive` to false and disposes the sound, but the download thread keeps its connection open. The last gap is on the failure path: `connection.close()` sits after the reads inside the try, so any exception leaves the connection and the input stream open. `Connector.open(url)` is also called without the timeouts flag, so a link that stops answering can block the worker with no end.

My fix gives every request a number. A new counter, `downloadSerial`, goes up on every cancellation. `downloadUrl` first cancels whatever is out, then takes the current number and passes it to the worker. When the worker finishes, it hands its result to a synchronized method. That method stores status, data and error only if the number still matches. So a superseded or cancelled request ends quietly, and the fields the loop reads are written under the same lock the loop reads them under. In the a-then-b case, a cancel takes the serial from 0 to 1 and a runs as request 1. The cancel inside b's call moves it to 2. When a delivers with 1, the numbers differ and nothing is stored, so the game sees only b's `onDataLoaded(200, B)`.

Another approach the code seems to invite is to refuse a second `downloadUrl` while one is out. That would break callers who fire a new request when the player changes their mind, and they would have nothing to poll to learn when they may start again. Letting the newest request win fits the single-slot handoff the loop already has. Only one answer can be pending at a time, so it should be the one for the request the game asked for last.

Cancellation becomes a public `cancelDownload`. It bumps the serial and clears `downloadDone`, `downloadData` and the pending flag under the lock. It then takes the live connection out of `downloadConnection` and closes it outside the lock. The worker registers its connection through a synchronized `attachConnection`, and that method returns false if the request was already cancelled while `Connector.open` ran. In that case the worker returns at once, and its `finally` closes what it opened.

I have to be honest about what closing does. On this platform, closing an `HttpConnection` does not force-close a stream that is already open. So a worker blocked in a read may not wake up right away. Cancelling promises that the answer is never handed on, not that the thread stops that instant. To bound how long such a thread can live, the connection is now opened with `Connector.open(url, Connector.READ_WRITE, true)`. READ_WRITE is the mode the one-argument form already used. The flag asks the implementation to raise timeout exceptions, and the existing catch turns those into status -1 with `errorText` set, just like any other failure.

The worker body moves into a private `fetch` method so its cleanup can be written plainly. The output stream is closed in a `finally` around the write. The input stream is cleared once `readAll` has closed it, and the outer `finally` closes whichever of stream and connection are still set, ignoring errors. Closing the connection a second time, after a cancel already closed it, does nothing, so the two paths can overlap safely. The error rules do not change: an exception gives status -1, null data and `e.toString()` as the error text.

`errorText` keeps its meaning. `downloadUrl` still clears it before the request starts, now inside the synchronized `beginDownload`. `deliverDownload` sets it only when there is an error, so a successful answer leaves it null as before. It is set in the same locked step that publishes status and data, so a frame can no longer see the flag without the text.

On the loop side, the handoff in `run` also clears the pending flag and takes `downloadData` out of the field before calling `onDataLoaded`. That way the engine does not hold a reference to a large answer after it has been handed on. Callers still get exactly `(status, data)` as before. A new `isDownloading` reports true from `downloadUrl` until the answer reaches `onDataLoaded` or the request is cancelled. The game can use it for a waiting indicator without keeping its own flag, which could drift from the engine's state.

`shutdown` now calls `cancelDownload` right after clearing `alive`, and its doc comment says so. When the host destroys the MIDlet, mode 3 runs on the host's thread. `cancelDownload` then waits for any frame in progress to release the lock, which is the same ordering `paint` already relies on. When the game ends itself from inside `updateFrame`, the lock is already held by that thread and Java locks are re-entrant, so there is no deadlock. The `synchronized` on `attachConnection` and `deliverDownload` makes a worker wait at most one frame. It never holds the lock during network I/O.

There are a few edge cases. A cancel between `Connector.open` and `attachConnection` is caught by the serial check in `attachConnection`. A cancel after it is caught by the closed connection and then by the check in `deliverDownload`. Calling `cancelDownload` with nothing out just bumps the counter and is harmless. A call to `downloadUrl` from inside `onDataLoaded` works because the handoff has already cleared `downloadDone` and the pending flag before the callback runs. The new request's number is then fresh. Callers that issue one request at a time, which is how the game uses this today, see no change beyond connections being closed on failure and stalls ending in a timeout error.

A test should pin down several things. Two back-to-back requests must produce exactly one `onDataLoaded`, carrying the second request's status and data. A cancel made before the answer must produce none, and `isDownloading` must turn false. A failing URL must still yield status -1, null data and a non-null `errorText`. After `shutdown`, no callback may fire even if the worker finishes later. A fake connection that counts its `close` calls would also show that the connection is closed on both the success path and the failure path.

@@ -46,6 +46,11 @@
    private boolean downloadDone;
    private int downloadStatus;
    private byte[] downloadData;
+   // Counts the requests and cancellations: an answer is handed on only while the number its
+   // request started with is still the latest.
+   private int downloadSerial;
+   private boolean downloadPending;
+   private HttpConnection downloadConnection;
 
    public DownloadTask(MIDlet midlet) {
       this.midlet = midlet;
@@ -89,11 +94,12 @@
    }
 
    /**
-    * Stops the game loop and the sound; mode 3 is the host destroying the MIDlet, any other mode
-    * ends it from the game.
+    * Stops the game loop, the sound and any download under way; mode 3 is the host destroying
+    * the MIDlet, any other mode ends it from the game.
     */
    public final void shutdown(int mode) {
       alive = false;
+      cancelDownload();
       onModeChanged(mode);
       soundManager.dispose();
       if (mode != 3) {
@@ -111,7 +117,10 @@
          synchronized(this) {
             if (downloadDone) {
                downloadDone = false;
-               onDataLoaded(downloadStatus, downloadData);
+               downloadPending = false;
+               byte[] data = downloadData;
+               downloadData = null;
+               onDataLoaded(downloadStatus, data);
             }
 
             updateFrame();
@@ -398,35 +407,123 @@
       }
    }
 
-   // DOWNLOADS: the answer is handed to onDataLoaded on the game loop's next frame.
+   // DOWNLOADS: the answer is handed to onDataLoaded on the game loop's next frame. One request
+   // is out at a time: a new one drops the one before, whose answer is never handed on.
    public final void downloadUrl(final String url, final byte[] body) {
-      errorText = null;
+      cancelDownload();
+      final int serial = beginDownload();
       new Thread() {
          public void run() {
-            int status = -1;
-            byte[] data = null;
+            fetch(serial, url, body);
+         }
+      }.start();
+   }
+
+   /**
+    * Drops the download under way, if any: its answer never reaches onDataLoaded.
+    */
+   public final void cancelDownload() {
+      HttpConnection connection;
+      synchronized(this) {
+         ++downloadSerial;
+         downloadDone = false;
+         downloadData = null;
+         downloadPending = false;
+         connection = downloadConnection;
+         downloadConnection = null;
+      }
+
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * True from downloadUrl until its answer reaches onDataLoaded or the download is cancelled.
+    */
+   public final synchronized boolean isDownloading() {
+      return downloadPending;
+   }
+
+   private synchronized int beginDownload() {
+      errorText = null;
+      downloadPending = true;
+      return downloadSerial;
+   }
+
+   private synchronized boolean attachConnection(int serial, HttpConnection connection) {
+      if (serial != downloadSerial) {
+         return false;
+      }
+
+      downloadConnection = connection;
+      return true;
+   }
+
+   private synchronized void deliverDownload(int serial, int status, byte[] data, String error) {
+      if (serial != downloadSerial) {
+         return;
+      }
+
+      downloadConnection = null;
+      if (error != null) {
+         errorText = error;
+      }
+
+      downloadStatus = status;
+      downloadData = data;
+      downloadDone = true;
+   }
+
+   private void fetch(int serial, String url, byte[] body) {
+      int status = -1;
+      byte[] data = null;
+      String error = null;
+      HttpConnection connection = null;
+      InputStream in = null;
+      try {
+         connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+         if (!attachConnection(serial, connection)) {
+            return;
+         }
+
+         if (body != null) {
+            connection.setRequestMethod(HttpConnection.POST);
+            OutputStream out = connection.openOutputStream();
             try {
-               HttpConnection connection = (HttpConnection)Connector.open(url);
-               if (body != null) {
-                  connection.setRequestMethod(HttpConnection.POST);
-                  OutputStream out = connection.openOutputStream();
-                  out.write(body);
-                  out.close();
-               }
-
-               status = connection.getResponseCode();
-               data = readAll(connection.openInputStream());
+               out.write(body);
+            } finally {
+               out.close();
+            }
+         }
+
+         status = connection.getResponseCode();
+         in = connection.openInputStream();
+         data = readAll(in);
+         in = null;
+      } catch (Exception e) {
+         error = e.toString();
+         status = -1;
+         data = null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (Exception e) {
+            }
+         }
+
+         if (connection != null) {
+            try {
                connection.close();
             } catch (Exception e) {
-               errorText = e.toString();
-               status = -1;
-               data = null;
-            }
-
-            downloadStatus = status;
-            downloadData = data;
-            downloadDone = true;
-         }
-      }.start();
+            }
+         }
+      }
+
+      deliverDownload(serial, status, data, error);
    }
 }
